The password row never shows where the next digit will go. The input underneath has no visible cursor, so an empty row looks the same whether or not it has focus, and a half-filled one gives only its dots as a hint. Screens should be able to choose a background for the box that takes the next digit, shown only while the input has focus and gone once every box is filled. Screens that choose none should see no marking. The row should also be right straight after it is set up again with digits already entered; today those dots stay missing until the next keystroke.

The control is two layers: an EditText with no visible cursor takes the keys, and a row of cells on top shows a dot for each digit. That hides the password well, but it also throws away the usual sign of where typing lands. The watcher only ever writes a dot or an empty string into a cell, so the first empty cell looks exactly like the ones after it, and nothing in the row reacts to focus at all.

Take the six-box row that the password dialog sets up, with the text "12" and the input focused. Under the present loop, cells 0 and 1 get dots and cells 2 to 5 get empty strings, with no difference among those four. With an active background chosen, the dots come out the same and cell 2 also carries that background. If focus leaves, cell 2 loses it and the dots stay.

The active index is simply the text length, since the cell at that index is the first one without a dot. At "123456" in six cells the length is 6, no index in the array equals 6, and so no cell is marked. That is the result I want for a full row, and it needs no special case. Deleting the last digit brings the length to 5 and the mark returns to cell 5. When the input is not focused I use -1, which likewise matches nothing.

Focus is the part that needs care. The obvious hook is a focus listener on the EditText, but that view is handed out through getEditText(), and the dialog does fetch it. A view holds one focus listener set that way, so a caller setting its own would silently switch the marking off, or ours would sit in a slot callers expect to be free. Overriding onFocusChanged in a small anonymous subclass avoids both. The super call runs first, so the platform's own handling and any caller's listener still happen, and getEditText() can go on returning a plain EditText type.

The platform updates the focused flag before it calls onFocusChanged, so isFocused() can be read there and gives the new state. That lets a single method decide the mark from the current state, whether the trigger is focus, a text change, a new background or a fresh set of cells. I prefer that to passing a focus flag around, because the callers of the method would otherwise each need to know a piece of the answer.

I make the option a separate setter rather than another parameter on initStyle. That method already takes six positional values, most of them ints, and existing calls pass exactly those six. A seventh int would either break them or need a second overload that is easy to call with the arguments in the wrong order. The setter can also be called before or after initStyle: the value lives in a field, and with no cells yet the loop just does nothing.

The value is a resource id applied with setBackgroundResource, which takes drawables and colour resources alike. A colour alone would be simpler to describe, but a flat fill in the first or last cell could run over rounded corners of the row's own background, and a drawable lets the screen choose a stroke or an inset shape instead. Zero means none, and it is also what the platform method takes to clear a background, so the default and the unmarked cells go through the same path. One limit remains: a drawable that declares its own uneven padding could leave a cell's dot off centre, so this is meant for plain fills and strokes.

With the default of 0, every cell is told to have no background, which is what a newly made TextView here has already. Existing screens therefore see no marking, and the dots follow the same rule as before: a cell has one when its index is below the text length.

Setting the row up again needs attention as well. The loop in initStyle fills the array with fresh, blank TextViews, while the EditText keeps whatever text it has. Today, calling it with "12" already entered leaves all the cells blank until the next key. If I only added the mark, cell 2 would be highlighted after two empty boxes, which is worse than confusing. So the dot loop moves out of the watcher into a method that initStyle also calls at its end, and the same call shows dots in cells 0 and 1 at once.

That shared method must not report completion. The check for a full row and the call to onFinish stay in the watcher, after the cells are refreshed, so setting up a row over a complete password draws the dots without delivering the password a second time. Filling the text through getEditText().setText, as the red packet test does, still goes through the watcher, still draws first and still reaches the listener in the same order.

The notes in the file have to follow. The header says the watcher places the dots, and the note on the cells array explains its empty starting value by the watcher's loop; both become untrue once the loop moves. The watcher's length check still relies on that empty array, so that half of the explanation stays, and the refresh methods rely on it too.

A test should set up six cells with an active background, focus the input, and check that index 0 is marked when empty, index 2 after "12", and none after "123456" or after focus moves away. It should check that a caller's own focus listener does not stop the marking, and that with no background chosen no cell has one. A last case should call initStyle a second time with "12" present and expect two dots and no extra onFinish call.

@@ -1,15 +1,18 @@
 /*
  * Builds a numeric password entry from two stacked layers: a transparent EditText with no visible
  * cursor that takes the keyboard input, and above it a horizontal row of cells that initStyle
- * creates. A click on the row moves focus to the EditText, and after every text change the watcher
+ * creates. A click on the row moves focus to the EditText, and after every text change refreshCells
  * puts a dot in cell i when the text is longer than i and clears it otherwise. Once the text
  * length equals the cell count, the listener receives the full string. Until initStyle runs there
- * are no cells, so typing shows nothing and the listener never fires.
+ * are no cells, so typing shows nothing and the listener never fires. If a caller has chosen an
+ * active-cell background, the cell that takes the next digit carries it for as long as the
+ * EditText has focus.
  */
 package com.branetra.marsmerchant.customview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -33,7 +36,11 @@
     private EditText editText;
     private LinearLayout boxes;
     /**
-     * Starts as an empty array rather than null, so the watcher's loop and length check work
+     * Background resource of the cell that takes the next digit; 0 means that no cell is marked.
+     */
+    private int activeCellBgRes = 0;
+    /**
+     * Starts as an empty array rather than null, so the refresh loops and the length check work
      * before initStyle; each initStyle call replaces it.
      */
     private TextView[] cells = new TextView[0];
@@ -49,7 +56,15 @@
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                // Overridden instead of using setOnFocusChangeListener: callers get this view from
+                // getEditText(), and a listener of their own would replace one set here.
+                refreshActiveCell();
+            }
+        };
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text and background keep the typed digits hidden; only the cells show how
         // much has been entered.
@@ -80,11 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < cells.length; i++) {
-                    // Example with four cells and the text "12": cells 0 and 1 get a dot and cells
-                    // 2 and 3 are cleared, so deleting a digit also removes its dot.
-                    cells[i].setText(i < s.length() ? "●" : "");
-                }
+                refreshCells();
                 // The cells.length > 0 check keeps an empty text from counting as complete before
                 // initStyle has made any cells.
                 if (cells.length > 0 && s.length() == cells.length && onTextFinishListener != null) {
@@ -126,6 +137,40 @@
             boxes.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             cells[i] = cell;
         }
+        // The new cells are blank, but the EditText may still hold digits typed before this call.
+        refreshCells();
+    }
+
+    /**
+     * Sets the background of the box that takes the next digit, shown while the input has focus.
+     * Accepts a drawable or colour resource; 0, the default, marks no box. May be called before or
+     * after initStyle, and still applies when initStyle is called again.
+     */
+    public void setActiveCellBackground(int activeCellBgRes) {
+        this.activeCellBgRes = activeCellBgRes;
+        refreshActiveCell();
+    }
+
+    /**
+     * Brings the dots and the active-cell mark in line with the text. Never calls the listener.
+     */
+    private void refreshCells() {
+        int entered = editText.length();
+        for (int i = 0; i < cells.length; i++) {
+            // Example with four cells and the text "12": cells 0 and 1 get a dot and cells 2 and 3
+            // are cleared, so deleting a digit also removes its dot.
+            cells[i].setText(i < entered ? "●" : "");
+        }
+        refreshActiveCell();
+    }
+
+    private void refreshActiveCell() {
+        // The text length is the index of the first empty cell. Once all cells are filled it lies
+        // past the last one, and without focus it is -1; in both cases no cell is marked.
+        int active = editText.isFocused() ? editText.length() : -1;
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setBackgroundResource(i == active ? activeCellBgRes : 0);
+        }
     }
 
     public EditText getEditText() {
